The install referrer connection is not closed in most outcomes. It is only closed after a successful read. When setup returns a non-OK code, when reading the details throws, when the service disconnects, or when startConnection itself fails, the client stays bound to the Play service.

A failed read is also worse than a non-OK code: nothing is recorded or logged for it at all, whereas non-OK codes are at least reported with empty details.

Every outcome should end the connection exactly once, and a failed read should be reported like any other result without details.

Today the fetcher builds an InstallReferrerClient in connect and calls startConnection. It then waits for onInstallReferrerSetupFinished. The only place endConnection is called is inside the background Callable of the OK branch, right after getInstallReferrer returns. Every other path leaves the client as it is.

For FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default case, the code calls handleResult(responseCode, null) and stops there, so the client stays bound. If startConnection throws, the catch in connect swallows the exception and nothing is released. onInstallReferrerServiceDisconnected has an empty body.

The OK branch has a second flaw. The inline comment admits it: if getInstallReferrer throws, the Callable exits before both endConnection and handleResult. Task.call turns that into a faulted task that nobody looks at. So a RemoteException, or an IllegalStateException from a client that dropped its connection between setup and read, leaves the binding open. It also means the attempt never reaches handleResult. No counter moves and nothing goes through Log2.logReferrer. That attempt is less visible than a plain non-OK code, which at least gets logged with "RF_NA".

I want one small private method that ends the connection and guards against doing it twice. The paths that can end the connection may run on different threads. The setup callback and the disconnect callback come from the client's side, while the read runs on Task.BACKGROUND_EXECUTOR. I make the method synchronized and record in a new private boolean field that the release has happened, so endConnection runs at most once per fetcher. I also wrap the endConnection call in try/catch (Exception), the same way connect already treats startConnection. The method returns early when installReferrerClient is null, so it is safe even if the builder never produced a client. The public installReferrerClient field keeps its name and is never set to null, because the background read still needs it.

The alternative the code suggests is to paste installReferrerClient.endConnection() into each branch. That would put the call into six places, give no protection against ending twice, and leave the disconnect callback racing with the read. A single guarded method keeps each branch to one extra line.

In the OK branch, the read goes into a try/catch/finally. The details start as null and are assigned only if getInstallReferrer returns. The finally block releases the connection whether or not the read succeeded. handleResult(responseCode, response) then runs in both cases. Because nothing can now throw out of the read, call() no longer needs to declare RemoteException, and that import goes away. I keep handleResult after the release, as the present code already does, so a failure inside handleResult cannot keep the binding alive.

For the non-OK codes, I call the release before handleResult and leave everything else alone. They still run on the callback's own thread and still pass null details. In connect, the catch now releases the client and still reports no result; I adjust its comment to say so. The disconnect callback now releases too. Its doc comment stays true, since it still starts no reconnect, and I extend it to mention the release. The file header claims the callback "passes null for any other code", so I widen it to cover a failed read and the release in every case.

Example one: setup reports OK (0) and getInstallReferrer throws a RemoteException, on a device where sp_key_intall_referrer_count is 0. Today the task faults, the connection stays open, the count stays 0 and nothing is logged. With the new lines, the client is ended, then handleResult(0, null) runs. rfStr and dttp stay "RF_NA", both timestamps stay 0 and diffLogged stays false. The count goes 0 to 1, so needUpload is true and Log2.logReferrer(0, "RF_NA", "RF_NA", 0, 0) is sent. The stored referrer is not touched, because that part only runs when referrerDetails is non-null.

Example two: setup reports FEATURE_NOT_SUPPORTED. Today handleResult(code, null) runs and the client is left bound. Afterwards the same call runs, but only after endConnection, so the log output is identical and only the binding differs.

There are edge cases to weigh. A disconnect can arrive while the background read is in flight. The release then happens first, getInstallReferrer probably fails on the closed client, the exception is caught, the finally-block release is a no-op thanks to the flag, and the attempt is logged with null details rather than silently lost. If the disconnect comes after the read, the release has already happened and the call does nothing.

A caller will notice one consequence. A failed read now consumes one of the first two upload slots guarded by sp_key_intall_referrer_count, exactly as a non-OK code already does. That matches how the code treats every other result without details. The stored keys and the arguments passed to Log2.logReferrer keep their meaning, so nothing a server reads changes shape. InitTask still calls start(context) unchanged.

A test should cover several things. It should pin down that endConnection is called exactly once for each setup code, and once when getInstallReferrer throws. When getInstallReferrer throws, handleResult should receive the original OK code with null details. A disconnect followed by a setup callback, or the reverse, should never end the client twice. A throwing startConnection should end the client and produce no handleResult call.

@@ -1,15 +1,15 @@
 /*
  * Fetches the Play install referrer once per start call and records it. start connects only when
  * the referrer client class is present and the bind permission is granted. The setup callback
- * reads the details on a background executor when the code is OK, and passes null for any other
- * code. handleResult compares the result with the referrer saved in ChannelPrefs, updates stored
+ * reads the details on a background executor when the code is OK, passes null when that read
+ * fails or for any other code, and ends the connection once in every case. handleResult
+ * compares the result with the referrer saved in ChannelPrefs, updates stored
  * counters and flags, and logs through Log2 under the upload rule.
  */
 package app.referrer;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +28,7 @@
 
 public class InstallReferrerFetcher implements InstallReferrerStateListener{
     public InstallReferrerClient installReferrerClient;
+    private boolean connectionReleased;
 
     public static void start(Context context) {
         if (isReferrerAvailable(context)) {
@@ -106,11 +107,11 @@
     public void connect(Context context) {
         installReferrerClient = InstallReferrerClient.newBuilder(context).build();
         try {
-            // If startConnection throws, the exception is swallowed and no setup callback or
-            // result follows.
+            // If startConnection throws, the exception is swallowed, the client is released and
+            // no setup callback or result follows.
             installReferrerClient.startConnection(this);
         } catch (Exception ignore) {
-
+            releaseConnection();
         }
     }
 
@@ -118,37 +119,61 @@
     public void onInstallReferrerSetupFinished(@InstallReferrerClient.InstallReferrerResponse final int responseCode) {
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                // Runs off the callback thread. If getInstallReferrer throws, the task ends before
-                // endConnection and handleResult run.
+                // Runs off the callback thread. If getInstallReferrer throws, the connection is
+                // still ended and the result is reported with null details.
                 Task.call(new Callable<Boolean>() {
                     @Override
-                    public Boolean call() throws RemoteException {
-                        ReferrerDetails response = installReferrerClient.getInstallReferrer();
-                        installReferrerClient.endConnection();
+                    public Boolean call() {
+                        ReferrerDetails response = null;
+                        try {
+                            response = installReferrerClient.getInstallReferrer();
+                        } catch (Exception e) {
+                            response = null;
+                        } finally {
+                            releaseConnection();
+                        }
                         handleResult(responseCode, response);
                         return true;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // Non-OK codes are still reported, with null details, on the callback's own
-                // thread.
+                // Non-OK codes end the connection and are still reported, with null details, on
+                // the callback's own thread.
+                releaseConnection();
                 handleResult(responseCode, null);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                releaseConnection();
                 handleResult(responseCode, null);
                 break;
             default:
+                releaseConnection();
                 handleResult(responseCode, null);
                 break;
         }
     }
 
     /**
-     * A disconnect starts no reconnect.
+     * A disconnect starts no reconnect; it only releases the connection.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        releaseConnection();
+    }
 
+    /**
+     * Ends the client connection once; later calls do nothing.
+     */
+    private synchronized void releaseConnection() {
+        if (connectionReleased || installReferrerClient == null) {
+            return;
+        }
+        connectionReleased = true;
+        try {
+            installReferrerClient.endConnection();
+        } catch (Exception ignore) {
+
+        }
     }
 }
